The circular avatar view can't be themed, and it goes blank when it has no image. The border is always dark grey and the drop shadow always the same faint black, so on dark screens or brand-coloured headers the ring looks wrong. Callers have no way to change either colour.

When no bitmap can be pulled from the drawable, the view draws nothing at all. That happens while an image is loading or when the user has no photo, and the avatar slot is then simply empty.

Callers should be able to choose the border and shadow colours. They should also be able to opt into a filled placeholder circle, with its ring, for when there is no image. Views that use none of this should look exactly as they do today.

Today onDraw does all of its drawing inside one `if (bitmap != null)` block. It paints the image circle through a BitmapShader. If `drawDropShadow` is set, it then paints the shadow ring with `borderPaint` in the literal colour 0x22000000, and finally the border ring in the literal 0xFF333333. Both colours are written inline at the draw call, so no setter can reach them. When the drawable is none of the three recognised bitmap-bearing kinds, or is null, `bitmap` stays null and the whole block is skipped. The view never calls super.onDraw, so the user sees an empty rectangle.

The missing colour control is the simpler part. The setters already cover border thickness, shadow thickness and whether the shadow is drawn, so the shape of the rings is configurable but their colour is not. The fix is to turn the two literals into fields, `borderColor` and `shadowColor`, set them in `init()` to exactly the values used now, and read them in onDraw. With the defaults equal to today's literals, a view nobody configures draws the same pixels as before.

The empty avatar is a bit more involved because of how onDraw is structured. The rings only exist inside the bitmap branch. I want the no-bitmap case to be able to draw a plain filled circle of the same radius, `imageRadius`, and then the same shadow and border rings. I will track with a local `drawRings` flag whether anything was painted for the centre. The bitmap branch sets it after drawing the shaded circle. A new `else if` branch sets it after drawing the placeholder. The shadow and border drawing moves out into one trailing `if (drawRings)` block that both cases share. The ring drawing stays written once, in the same order: shadow first, then border over it, as the existing comment says.

The placeholder must be opt-in. Some screens may rely on the current behaviour of showing nothing until the image arrives, for example with a background behind the view. I therefore default the new `placeholderColor` field to Color.TRANSPARENT and only take the placeholder branch when `Color.alpha(placeholderColor) != 0`. With the default, a missing bitmap still leaves `drawRings` false, so nothing is drawn, exactly as now.

I considered a separate boolean such as "drawPlaceholder" next to the colour. The alpha test carries that meaning without a second piece of state that could disagree with the colour. Passing a fully transparent colour is the natural way to say "no placeholder", and it also gives callers a way to turn the feature back off.

I also considered falling back to super.onDraw when there is no bitmap, letting ImageView draw whatever non-bitmap drawable it has. That would paint a rectangle, ignore the circular shape, and still show nothing for a null drawable. That is the gap this work is about. A flat filled circle with the usual ring keeps the avatar's silhouette stable between loading and loaded, which is the point.

The placeholder gets its own `placeholderPaint`: anti-aliased, FILL style, colour set on each draw. I don't reuse `imagePaint`, because that paint carries a shader from the last bitmap draw, and the shader would win over a plain colour. I don't reuse `borderPaint` either, because it is in STROKE style and its colour and width are rewritten during every ring draw. The placeholder paint's colour is set in onDraw rather than in the setter, mirroring how `borderPaint` is handled. That keeps a single source of truth in the field.

The three new public setters are `setBorderColor`, `setDropShadowColor` and `setPlaceholderColor`. Each takes an ARGB int, stores it, and calls `invalidate()`. None of them affects geometry, so they do not call `updateRadii()`. The class header comment currently says the radii are recomputed "from each setter" and that nothing is drawn when no bitmap is found. Both statements become false, so I'll reword the header. It should say the radii are recomputed from the setters that change a width or the shadow flag, that every setter invalidates, and that the empty case now depends on the placeholder colour. It should also stop hard-coding "dark grey" as the only border colour. The shadow setter's name follows the existing `setDropShadowThickness` and `setDrawDropShadow` pattern, so the naming reads consistently.

The existing setters and `updateRadii` need no change, because the placeholder uses the radii they already maintain. `imageRadius` is the radius of the filled circle in both cases, so a placeholder lines up exactly with where the image would be. When the image arrives, it replaces the placeholder without any jump in size.

Here is an example at density 2 in a 100x100 view, with the shadow off and no drawable set. Today onDraw draws nothing. With the new code and the default transparent placeholder it still draws nothing. After `setPlaceholderColor(0xFFCCCCCC)`, it draws a light grey disc centred at (50,50) with radius 49, then the border at radius 49 with a 2 px stroke in 0xFF333333. If the shadow is switched on, the disc and border move in to radius 46 and the shadow ring is drawn at 48.5 with a 3 px stroke, matching what a loaded image would get.

A second example is a view with a BitmapDrawable after `setBorderColor(0xFFFFFFFF)`. The image path is unchanged: the same scaled bitmap and the same shader circle. The border is now drawn white instead of 0xFF333333, at the same radius and width. The placeholder colour plays no part when a bitmap exists, because that branch is an `else if`.

There are a few edge cases. A drawable that is present but not bitmap-bearing, such as a colour or shape drawable, behaves like the null case: with a placeholder set, the placeholder circle shows. A placeholder with partial alpha, for example 0x80FFFFFF, counts as visible and is drawn translucent. Setting the shadow colour while `drawDropShadow` is false changes nothing on screen until the shadow is turned on, and that's fine. Before the first size change the radii are 0, so a placeholder drawn then is a zero-radius circle, just as an image would be today.

The new import is `android.graphics.Color`, used for `Color.TRANSPARENT` and `Color.alpha`. Everything else needed, such as Paint and Canvas, is already imported.

A test should check several things. With no drawable and default settings, nothing is drawn, which preserves today's behaviour. With a non-transparent placeholder and no drawable, a filled circle of radius `imageRadius` in that colour is drawn, followed by the border ring, and by the shadow ring when enabled. With a bitmap present, the placeholder colour is never used. The border and shadow colour setters change the colours of the rings in both the bitmap and placeholder paths. Views with defaults draw their border with 0xFF333333 and their shadow with 0x22000000, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable as a circle. onDraw extracts a Bitmap from the drawable and
  * paints it through a shader inside a circle, then adds an optional translucent shadow ring and a
- * dark grey border ring. It never calls super.onDraw, so when no bitmap can be found nothing is
+ * border ring, whose colors default to faint black and dark grey and can be changed by setters.
+ * It never calls super.onDraw. When no bitmap can be found, a filled placeholder circle with the
+ * same rings is drawn if a non-transparent placeholder color has been set; otherwise nothing is
  * drawn at all. The ring radii are fields that updateRadii recomputes on each size change and from
- * each setter, and every setter then invalidates.
+ * each setter that changes a width or the shadow flag, and every setter then invalidates.
  */
 package com.rendalio.spring.android.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -30,6 +33,10 @@
     private Paint borderPaint;
     private boolean drawDropShadow;
     private Paint imagePaint;
+    private int borderColor;
+    private int shadowColor;
+    private int placeholderColor;
+    private Paint placeholderPaint;
 
     public ViewUserAvatar(Context context) {
         super(context);
@@ -61,6 +68,13 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setFilterBitmap(true);
         imagePaint.setDither(true);
+        // Default colors match the fixed colors used before they became configurable; a transparent
+        // placeholder means nothing is drawn when there is no bitmap.
+        borderColor = 0xFF333333;
+        shadowColor = 0x22000000;
+        placeholderColor = Color.TRANSPARENT;
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -77,6 +91,7 @@
                 bitmap = ((com.a.a.d.d.a.m)idrawable).a.a;
             }
         }
+        boolean drawRings = false;
         if (bitmap != null) {
             // The bitmap is rescaled to the measured size on every draw, without keeping its
             // aspect ratio. The clamped shader then shows it only inside the circle drawn with
@@ -85,15 +100,24 @@
             Shader shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
             canvas.drawCircle(center.x, center.y, imageRadius, imagePaint);
+            drawRings = true;
+        } else if (Color.alpha(placeholderColor) != 0) {
+            // Without a bitmap the image circle is filled with the placeholder color, so the avatar
+            // keeps its shape and rings until an image is available.
+            placeholderPaint.setColor(placeholderColor);
+            canvas.drawCircle(center.x, center.y, imageRadius, placeholderPaint);
+            drawRings = true;
+        }
+        if (drawRings) {
             // The shadow ring is drawn before the border, so the border paints over any overlap.
             if (drawDropShadow) {
-                borderPaint.setColor(0x22000000);
+                borderPaint.setColor(shadowColor);
                 borderPaint.setStrokeWidth(shadowWidth);
                 canvas.drawCircle(center.x, center.y, shadowRadius, borderPaint);
             }
             // Color and width are set again on each draw because borderPaint is shared with the
             // shadow ring.
-            borderPaint.setColor(0xFF333333);
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(center.x, center.y, borderRadius, borderPaint);
         }
@@ -148,4 +172,30 @@
         updateRadii();
         invalidate();
     }
+
+    /**
+     * Color of the border ring as an ARGB value. Defaults to 0xFF333333.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the drop shadow ring as an ARGB value, used only while the drop shadow is drawn.
+     * Defaults to 0x22000000.
+     */
+    public void setDropShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the filled circle drawn, with its rings, when no bitmap can be found in the
+     * drawable. A fully transparent color, the default, draws nothing in that case.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
+    }
 }
